The memory boost reports freed memory that it never measured. `speedUp` takes the device's memory numbers and runs them through a formula that includes a random divisor. It then shrinks the result further when the last boost was recent. The "released" figure and the resulting usage percentage shown to users are therefore invented.

The boost should really ask the system to stop background apps other than our own. It should then report only the memory that actually became available, which may be zero. It should also expose what it measured.

Today `speedUp` reads one `ActivityManager.MemoryInfo` snapshot and stops nothing. It computes `usedPercent` from the snapshot and picks `optPercent` as 50 plus a random value below 20. It feeds both into a product of free and used shares of `totalMem`, and stores that as `releasedBytes`. The result depends on a dice roll, not on anything that happened on the device. The method then adds that figure to `memoryInfo.availMem` and derives `memoryPercent` from the inflated value. So the "after" usage is a consequence of the invented number.

The twelve-hour rule makes this worse. Unless `IGNORE_AD_RULE` is set, a `LAST_SPEED_UP` timestamp newer than twelve hours cuts the figure to five percent. The number shown to the user is tuned by timing, not measured.

A concrete case shows the gap. Take a device with 8 GiB total and 2 GiB available, and suppose the random draw gives `optPercent` 60. Then `usedPercent` is 75 and `freePercent` is 25. The formula gives 25/60 × 0.75 × 25 × totalMem / 100, which is 0.078125 of total memory, or 0.625 GiB. Adding that to the available memory gives a reported usage of 67 percent. With the recent-boost rule, the same device would report about 0.031 GiB instead. In neither case was a single byte freed.

The callers rely on two things. The boost screen calls `speedUp(this)`, then animates from zero to `getReleasedBytes()` divided by `totalMem`, and formats `getReleasedBytes()` as text. The result screen computes `nextInt(100 - getMemoryPercent()) + 10`. So `releasedBytes` must stay a non-negative byte count, and `memoryPercent` must stay below 100. I keep both accessors and the `speedUp(Context)` signature exactly as they are.

The plan is to make `speedUp` perform a real, bounded action and measure around it. It takes a `MemoryInfo` snapshot before, asks the system to stop background packages, and takes another snapshot after. The released amount is the increase in `availMem`, clamped at zero. Memory can also drop between the two reads because other apps allocate, and a negative "released" value would break the formatting and the progress animator. `memoryPercent` comes from the second snapshot as it stands, with nothing added. It is used memory times 100 divided by total memory, in the same integer arithmetic as before.

For the action itself, the standard library already offers what is needed. `ActivityManager.getRunningAppProcesses()` lists processes, each with an `importance` and a `pkgList`. `ActivityManager.killBackgroundProcesses(String)` asks the system to stop a package's background processes; the system leaves anything the user is currently using alone. To stay conservative, I skip every process whose importance is below `IMPORTANCE_SERVICE`. That covers foreground, visible and perceptible processes. I also skip our own package name, so the boost screen does not shoot itself. Package names go into a `HashSet`, because several processes often share one package and each package should be asked only once.

I considered fixing only the random divisor and keeping the estimate formula. That would still report memory without measuring it. I also considered measuring around `executeTask` instead, since the boost screen calls it right after `speedUp`. But `executeTask` hands a task from elsewhere to the thread pool and returns at once, so there is no point at which a synchronous "after" reading would mean anything. Doing the work inside `speedUp` keeps the whole measurement in one place, in the order the callers already use.

`killBackgroundProcesses` needs a permission the manifest may not declare. It then throws `SecurityException`. I catch that and stop asking for further packages, because every later call would fail the same way. The boost then honestly reports whatever changed, which is probably zero. On recent platform versions `getRunningAppProcesses` typically lists only the caller's own processes, and may return null. Both cases lead to an empty set, no calls, and a released value near zero. That is the truthful answer on such devices.

A null context already makes `getMemoryInfo` return an empty `MemoryInfo` with `totalMem` at zero. The current code would then divide by zero while computing `usedPercent`. The new `speedUp` checks for a non-positive `totalMem` first. In that case it sets `releasedBytes` and `memoryPercent` to zero and returns without touching `ActivityManager`. The percentage helper guards the same way, so no other path can divide by zero.

Once the numbers are real, the twelve-hour rule has nothing left to scale. Scaling a measured value by five percent would just turn it back into an invented one. So the read of `IGNORE_AD_RULE` and `LAST_SPEED_UP` goes away, together with the import that only served it. `Random` goes too, since `speedUp` was its only use. Whatever else writes `LAST_SPEED_UP` probably keeps working, because only this read disappears.

Callers may also want to show how honest the number is. So I keep the two `availMem` readings and the number of packages the system was asked to stop, and expose them through read-only getters. A successful boost also records its time through the existing `setLastCleanTime`. Until now nothing in this class ever set that field to anything but zero, so `getLastCleanTime` becomes meaningful after a boost. This is a change a caller can notice.

The earlier example under the new code goes like this. Suppose the device again has 2 GiB of 8 GiB available, and after stopping background packages the second reading shows 2.3 GiB. `releasedBytes` becomes the 0.3 GiB difference, and `memoryPercent` becomes (8 − 2.3) × 100 / 8, which is 71 in integer arithmetic. Now suppose nothing could be stopped and another app grabbed memory in between, so the second reading shows 1.9 GiB. `releasedBytes` is 0, not a negative number, and `memoryPercent` is 76. Both values stay within what the result screen's `nextInt(100 - percent)` accepts.

A test should pin down the clamping, the empty-info path and the package filtering. With a fake `ActivityManager` whose second reading is lower than the first, `getReleasedBytes()` must be 0. With a null context, `speedUp` must not throw, and both released bytes and percent must be 0. Given processes at foreground, visible, service and cached importance, plus one carrying our own package, only the service and cached packages other than ours should be asked to stop, each once. A fake that throws `SecurityException` on the first request should yield a killed count of 0 and no further requests. Finally, two calls with identical readings must give identical results, which the random divisor never allowed.

@@ -3,11 +3,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import com.alipay.sdk.m.q0.rblxbetg2;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -37,6 +36,13 @@
 
     private long lastCleanTime = 0;
 
+    // available memory measured right before and right after the last speed-up
+    private long availBeforeSpeedUp;
+    private long availAfterSpeedUp;
+
+    // number of packages the system was asked to stop during the last speed-up
+    private int killedPackageCount;
+
     public MemoryCleaner() {
         idle(true, true, false);
         processes = new ArrayList<>();
@@ -62,27 +68,40 @@
         lastCleanTime = time;
     }
 
+    /**
+     * Asks the system to stop background packages and reports the memory that
+     * really became available. The released amount is never negative and may be
+     * zero when nothing could be stopped.
+     */
     public void speedUp(final Context context) {
-        ActivityManager.MemoryInfo memoryInfo = MemoryCleaner.getInstance().getMemoryInfo(context);
+        ActivityManager.MemoryInfo before = getMemoryInfo(context);
         fixedFactor(-1113341555, "", 6845297427231093835L, 0.8870885088772092);
-        long currentTime = System.currentTimeMillis(), milliSecondsOfHour = 60 * 60L * 1000;
-        long twelveHoursAgo = currentTime - milliSecondsOfHour * 12;
-        long totalMem = memoryInfo.totalMem;
-        int usedPercent = (int) ((totalMem - memoryInfo.availMem) * 100L / totalMem);
-        int optPercent = 50 + new Random().nextInt(20);
+        if (before.totalMem <= 0) {
+            killedPackageCount = 0;
+            availBeforeSpeedUp = 0;
+            availAfterSpeedUp = 0;
+            setReleasedBytes(0L);
+            memoryPercent = 0;
+            return;
+        }
+        killedPackageCount = stopBackgroundPackages(context);
         fixedFactor(1224412110, "", -6747206799292774423L, 0.5480527402017524);
-        float freePercent = 100 - usedPercent;
-        long releasedMem = (long) (freePercent * 1.0F / optPercent * (usedPercent * 1.0F / 100.0F) * freePercent * memoryInfo
-                .totalMem / 100.0F);
-        // a speed-up within the last twelve hours releases only a small share
-        if (!rblxbetg2.getBoolean(context, "IGNORE_AD_RULE", false)
-                && rblxbetg2.getLong(context, "LAST_SPEED_UP", 0L) >= twelveHoursAgo) {
-            releasedMem *= 0.05F;
-        }
+        ActivityManager.MemoryInfo after = getMemoryInfo(context);
+        // other apps may allocate between the two readings, so never report a negative gain
+        long releasedMem = Math.max(0L, after.availMem - before.availMem);
         falseFlag();
+        availBeforeSpeedUp = before.availMem;
+        availAfterSpeedUp = after.availMem;
         setReleasedBytes(releasedMem);
-        memoryInfo.availMem += releasedMem;
-        memoryPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100L / memoryInfo.totalMem);
+        memoryPercent = usedPercentOf(after);
+        setLastCleanTime(System.currentTimeMillis());
+    }
+
+    private static int usedPercentOf(ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        return (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100L / memoryInfo.totalMem);
     }
 
     public ActivityManager.MemoryInfo getMemoryInfo(final Context context) {
@@ -99,6 +118,46 @@
             activityManager.getMemoryInfo(memInfo);
         }
         return memInfo;
+    }
+
+    private int stopBackgroundPackages(final Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        int stopped = 0;
+        for (String packageName : collectBackgroundPackages(context, activityManager)) {
+            try {
+                activityManager.killBackgroundProcesses(packageName);
+                stopped++;
+            } catch (SecurityException e) {
+                // without the permission every further request fails the same way
+                return stopped;
+            }
+        }
+        return stopped;
+    }
+
+    private static Set<String> collectBackgroundPackages(Context context, ActivityManager activityManager) {
+        Set<String> packages = new HashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+        if (running == null) {
+            return packages;
+        }
+        String ownPackage = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            // leave foreground, visible and perceptible processes alone
+            if (info.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                    || info.pkgList == null) {
+                continue;
+            }
+            for (String packageName : info.pkgList) {
+                if (packageName != null && !packageName.equals(ownPackage)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
     }
 
     public int getAvailableMemory(final Context context, boolean isAvailableMemory) {
@@ -178,6 +237,18 @@
         return lastCleanTime;
     }
 
+    public long getAvailBeforeSpeedUp() {
+        return availBeforeSpeedUp;
+    }
+
+    public long getAvailAfterSpeedUp() {
+        return availAfterSpeedUp;
+    }
+
+    public int getKilledPackageCount() {
+        return killedPackageCount;
+    }
+
     public void runTask(List<AppCacheEntity> processes, BiddingNotifier callback) {
         getExecutor().execute(new CacheCleaner(processes, callback));
         idle(true, true, true);
